The wallet page always shows the total, available and unavailable balance in plain text, so anyone near the phone can read them, and the user has no way to cover them. Let the user hide these three amounts by tapping the total balance and show them again with another tap. A short message on hiding should say how to bring them back. The choice must survive the reload on every resume and still hold the next time the page is opened. Amounts stay visible by default, and the candy count and bank card label are not affected.

The amounts on this page reach the screen in one place, the `onSuccess` callback in `initData`. It stores the response in `walletEntry` and then copies `balance`, `availableBalance` and `unavailableBalance` directly into `tvTotalMoney`, `tvAvailableBalance` and `tvUnavailableBalance`. No condition stands between the response and the views, so whoever can see the screen can read all three values. A wallet page is often opened in public, which makes a way to cover the figures a reasonable small option.

The main difficulty is that the page reloads often. The class comment says that the wallet is fetched on every resume, and each successful fetch writes the three texts again. If a tap only changed the text of the views, the next response would put the real figures back, for example after a visit to another screen. The hidden state therefore has to be a property of the page that every write to these views respects.

I keep that state in a boolean field, `amountsHidden`, and move the three assignments into one function, `showAmounts`, which reads both the flag and `walletEntry`. The network callback calls it after storing the response, and the tap handler calls it after flipping the flag. With a single function writing these texts for both paths, a reload and a tap cannot disagree about what should be on screen.

Take a response with `balance` "1280.50", `availableBalance` "1200.00" and `unavailableBalance` "80.50". Under the present lines the three views show exactly those strings, whatever the user does. Under the new lines they show the same strings while `amountsHidden` is false. After one tap on the total, all three views show "****", and a later response with a `balance` of "1300.00" still leaves "****" in `tvTotalMoney`. A second tap then shows "1300.00", because `walletEntry` holds the newest response.

The mask has a fixed length on purpose. Replacing each character with a star would still reveal how many digits the balance has, which is a good part of what the user wants to cover. I also mask all three amounts together, because the available and unavailable parts would probably let an onlooker work out the total. The candy count and the bank card label are not sums of money, so the callback keeps writing them as it does now.

For the tap target I use `tvTotalMoney` itself. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while the text view is already bound here. The listener is registered in `installViews` like the others and handled in `onClick` as one more separate `if`. I compare with `viewBinding.tvTotalMoney.id` rather than an `R.id` constant, because the binding is what these lines already use to reach that view.

Since there is no icon, a user who hides the amounts by accident could be puzzled by the stars. A toast shown on hiding explains that tapping the total again brings the figures back. Showing the amounts needs no message, since the result explains itself. The first discovery of the gesture remains a weak point, and an icon could be added later on top of the same flag.

The choice should also outlive the activity. Saving it in the instance state would cover recreation, but a fresh launch of the page would show the figures again, which is the moment when someone may be looking. I therefore store the flag in the activity's own preferences through `getPreferences`, write it on each tap and read it in `onCreate` before the views are installed. One boolean needs nothing heavier, and this store covers recreation as well, so a second mechanism is unnecessary.

A tap can also arrive before the first wallet response, when `walletEntry` is still null. In that case the flag still flips and is saved, but `showAmounts` returns at once because there is no amount to write. When the response comes, the callback calls `showAmounts` again and the three views follow the flag. Ignoring such a tap would be worse, because a user who wants to hide the figures before they appear would see them anyway.

Masking only affects what the views display. `walletEntry` keeps the real values, so code that reads the amounts from it, probably including the withdraw branch of `onClick`, is not touched by the stars. I still have to check that no other code takes an amount back out of one of these three text views. It is also worth checking in the layout that no clickable parent relies on taps that land on the total, since `tvTotalMoney` now consumes them.

Existing callers need no change. `PersonalDetailActivity` starts this page with a plain `Intent` and no extras, and the new state needs none. The preference defaults to false, so a user who never taps the total sees the same three strings as today. The key is new and belongs to this activity alone, so it replaces no saved value.

A test should pin down the default first: with no saved preference, the three views show the strings from the response. It should then tap the total and expect "****" in all three, deliver a second response with different amounts and expect the mask to stay, and tap again to see the new amounts. A further case should hide the amounts, start a new instance of the activity and check that its first response arrives masked. The last case is a tap before any response, followed by a response that must appear masked, with the candy count still written normally.

@@ -1,6 +1,8 @@
 /*
  * Wallet summary page. On every resume it fetches the wallet, fills the balance, candy and bank
  * card views, and caches the result in walletEntry. Clicks are routed by view id in onClick.
+ * Tapping the total balance hides or shows the three money amounts. The choice is kept in the
+ * preferences of this activity, so it also holds for later visits.
  * Withdraw and bank card depend on walletOpenStatus: 0 requests the opening config, 1 opens the
  * target screen, and 2 shows a review-pending toast. The page listens on EventBus between onCreate
  * and onDestroy. An OpenWithdrawEvent shows the account benefits dialog, or defers it through
@@ -38,6 +40,24 @@
      */
     private var walletEntry: WalletBean? = null
 
+    /**
+     * True while the total, available and unavailable balance are masked. Read from the
+     * preferences in onCreate and written back on every toggle.
+     */
+    private var amountsHidden = false
+
+    companion object {
+        /**
+         * Preference key for amountsHidden.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown instead of an amount. The fixed length does not reveal the number of digits.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun generateViewBinding(): ActivityWalletTotalPageBinding {
         return ActivityWalletTotalPageBinding.inflate(layoutInflater)
     }
@@ -48,6 +68,8 @@
         // Paired with the unregister in onDestroy; in between, posted OpenWithdrawEvents reach
         // onOpenWithdrawEvent.
         EventBus.getDefault().register(this);
+        // Restored before any wallet response can arrive, so hidden amounts never flash up.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         installViews()
     }
 
@@ -58,6 +80,7 @@
         viewBinding.tvCoinsDetail.setOnClickListener(this)
         viewBinding.tvCandy.setOnClickListener(this)
         viewBinding.llLockMoneyContainer.setOnClickListener(this)
+        viewBinding.tvTotalMoney.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -65,9 +88,8 @@
             object : AresSubscriber<WalletBean>() {
                 protected override fun onSuccess(wallet: WalletBean) {
                     walletEntry = wallet
-                    viewBinding.tvTotalMoney.text = wallet.balance
-                    viewBinding.tvAvailableBalance.text = wallet.availableBalance
-                    viewBinding.tvUnavailableBalance.text = wallet.unavailableBalance
+                    // Respects amountsHidden, so a reload does not uncover hidden amounts.
+                    showAmounts()
                     viewBinding.tvCandy.text = "" + wallet.candyNum
                     // The bank card label is "1" only when bankCardNo is non-null and non-empty.
                     // Both null and "" give "0".
@@ -123,6 +145,9 @@
                 }
             }
         }
+        if (v.id == viewBinding.tvTotalMoney.id) {
+            toggleAmounts()
+        }
         if (v.id == R.id.tv_coins_detail) {
             WalletListActivity.startSelf(this@WalletActivity, 3)
         }
@@ -136,6 +161,38 @@
             } else {
                 viewBinding.tvTip.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Flips between hidden and visible amounts and remembers the choice. A tap before the first
+     * wallet response is kept as well and takes effect once the response arrives.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击总金额可显示")
+        }
+    }
+
+    /**
+     * Writes the three money amounts of the cached wallet, or the mask while they are hidden.
+     * Does nothing before the first wallet response.
+     */
+    private fun showAmounts() {
+        val wallet = walletEntry ?: return
+        if (amountsHidden) {
+            viewBinding.tvTotalMoney.text = HIDDEN_AMOUNT
+            viewBinding.tvAvailableBalance.text = HIDDEN_AMOUNT
+            viewBinding.tvUnavailableBalance.text = HIDDEN_AMOUNT
+        } else {
+            viewBinding.tvTotalMoney.text = wallet.balance
+            viewBinding.tvAvailableBalance.text = wallet.availableBalance
+            viewBinding.tvUnavailableBalance.text = wallet.unavailableBalance
         }
     }
 
